The per-player summary of matches does not sort by the totals it displays. When the chosen column is a duration, win count or date, the rows are ordered by the value from a single match in each group, not by the sum, earliest start or latest end shown in that row. Ordering the summary by duration or wins therefore gives a wrong order. The summary should sort by exactly the values it shows.

SommaPartite builds one row per (NumeriInGioco, NomeGiocatore) pair. The selected columns are min(DataInizio), max(DataFine), sum(DurataPartita), NumeriInGioco, NomeGiocatore, sum(VittorieTU) and sum(VittorieAndroid). It then appends ORDER BY with the column name from zalvatia.getInfoDaOrdinare(). The list screen passes the same plain column names it uses for LeggiPartite, such as DurataPartita or VittorieTU. In an aggregate query, a plain column name in ORDER BY does not mean the aggregate above it. It means the bare column, so SQLite takes the value from one of the group's rows. The query uses both min and max, so nothing fixes which row supplies that value. The two grouping columns are constant within a group and sort correctly. The other five give an order unrelated to the figures on screen.

Take Mario with two matches on 10 numbers, durations 30 and 45, and Anna with one match on 5 numbers, duration 60. The summary shows Mario with 75 and Anna with 60. Ordered by DurataPartita DESC, the current query compares 60 with either 30 or 45, so Anna comes first even though Mario's total is higher. After the fix, the sort key for Mario is 75 and Mario comes first. Ordering by DataFine has the same problem: an older match's end date can be used in place of the max(DataFine) that is displayed.

The fix I want gives each aggregate an output alias that equals the column name it summarises: DataInizio, DataFine, DurataPartita, VittorieTU and VittorieAndroid. SQLite resolves an ORDER BY identifier against output aliases before it looks at input columns, so the names the caller already sends now select the displayed totals. The alternative is to translate getInfoDaOrdinare() into an aggregate expression inside this method. That duplicates the select list and has to be kept in step with it. The aliases keep one source of truth, and the caller does not change. The aliases cannot be seen inside the select expressions themselves, so min(DataInizio) and the rest still read the table columns. GROUP BY names NumeriInGioco and NomeGiocatore, which have no alias, so the grouping stays the same. The trailing ", 1" tie-break still refers to the first output column, now named DataInizio, and holds the earliest start.

The cursor is read by index, so the column count and the order of values in each row stay the same. The results that change are the row orders when sorting by dates, duration or wins. Ordering by NomeGiocatore or NumeriInGioco gives the same rows as today. LeggiPartite has no grouping and is correct as it is.

A test should store one player with two short matches on the same numbers and another player with one longer match. Ordered by DurataPartita DESC, the summed player should come first with the total "75.0" or similar in column 2. The same check ordered by VittorieTU would confirm the other aggregates. I will also adjust the class header comment so it says the summary sorts by its totals.

@@ -2,7 +2,8 @@
  * Stores one row per finished match in the SQLite table Partite and reads it back for display.
  * insert stamps the match object with the current update time and then writes all nine columns.
  * LeggiPartite lists every match and SommaPartite totals them per player and per count of numbers
- * in play. Both return rows as string matrices, sorted by the column the Zalvatia object names.
+ * in play. Both return rows as string matrices, sorted by the column the Zalvatia object names;
+ * in SommaPartite that name refers to the totalled value shown in the row, not a single match.
  * SommaInizioPartita gives the win totals for the current player and number setting, and the two
  * Leggi* methods return the distinct names and numbers that have been stored.
  */
@@ -154,8 +155,13 @@
 			// Each distinct (NumeriInGioco, NomeGiocatore) pair gives one row. For example, two
 			// matches of one player with the same numbers and durations 30 and 45 become a single
 			// row with 75, the earliest start and the latest end.
-			sqlSelect = "Select min(DataInizio), max(DataFine), sum(DurataPartita), NumeriInGioco, "
-					+ " NomeGiocatore, sum(VittorieTU), sum(VittorieAndroid) from Partite"
+			// Each aggregate is aliased to the name of the column it summarises: SQLite resolves an
+			// ORDER BY name against these aliases first, so sorting by DurataPartita, VittorieTU and
+			// so on uses the totals shown in the row rather than the value of one match in the group.
+			sqlSelect = "Select min(DataInizio) AS DataInizio, max(DataFine) AS DataFine,"
+					+ " sum(DurataPartita) AS DurataPartita, NumeriInGioco, "
+					+ " NomeGiocatore, sum(VittorieTU) AS VittorieTU,"
+					+ " sum(VittorieAndroid) AS VittorieAndroid from Partite"
 					+ " GROUP BY NumeriInGioco, NomeGiocatore"
 					+ " ORDER BY " + zalvatia.getInfoDaOrdinare() + " " + tipoOrdinamento +", 1";
 			mCursor = db.rawQuery(sqlSelect, new String[]{});
